When a money transfer form closes without a transfer, analytics only learns that there was no result. A user who never touched the form, one who opened the contact list and picked nobody, one who left for an external page and one whose transfer failed to parse all look the same at closing time. We want a form that closes without a transfer to also report, as one more form action tagged with the message type, the last step it reached, so we can see where people drop out. Forms that produced a transfer, and all events sent today, must stay as they are.

The presenter already talks to analytics at most of the interesting moments. Opening the contact list sends the action "ContactsOpened", choosing a phone sends "ContactChosen", a redirect sends "ExternalURLOpened", and a parse error sends a compose parsing event with "no". When the form finishes, onFinish sends moneyTransferWebFormClosed with hasResult() and the message type.

The gap is in that last call. hasResult() is a single boolean, so every unsuccessful form collapses into the same false. The earlier actions are separate events carrying only a name and the message type, and nothing in these calls ties them to a particular closing. Counting "ContactsOpened" against "ContactChosen" gives a rough idea of cancelled picks, but it does not say whether those users went on to finish or gave up there.

The cause is simply that the presenter does not remember anything about progress. It keeps attachMoney, which is null until a money callback stores a transfer, and that is the only thing onFinish consults. The callbacks that know where the user is report it and forget it. So the need is one small piece of state, updated in those callbacks and read at the end.

I model that state as a private enum, Step, with five values: the form is open and nothing else has happened, the contact list was opened, a contact was chosen, an external URL was opened, and parsing failed. A lastStep field starts at FORM_OPENED. Each of the four callbacks moves it, and onFinish reports it through a small helper, but only when hasResult() is false.

I considered passing the step as a further argument to moneyTransferWebFormClosed. That would be the tidiest event, but it changes a method that lives outside this class, along with whatever consumes that event. moneyTransferWebFormAction already takes a free action name plus the message type, so one more action fits without touching the existing closing event. The new names are the step's own name behind the prefix "ClosedAfter", which keeps them easy to group and impossible to confuse with the plain actions.

I also considered keeping the whole sequence of steps, or the furthest one. The question being asked is where the user stopped, and the latest step answers it directly. Take someone who picks a phone, opens the list again and leaves: their last act is the open list, and that is what should be reported. A furthest step would need an ordering between contacts and external URLs that the form does not really have.

The action names are spelled out in the enum instead of being derived from the constants. "ExternalURLOpened" would not fall out of a constant name without special treatment, and event names should survive someone tidying up identifiers. The three existing actions now take their text from the enum, with exactly the strings they send today, so the plain name and its closing counterpart cannot drift apart.

Ordering matters in the parse error path. onMoneyParseError sets result code -2, calls close() on the view and only then reports "no". I expect close() to lead to onFinish, and depending on the view that may happen before the call returns. If the step were recorded after close(), a synchronous finish would report the previous step and blame the contact list, say, for a parse failure. So PARSE_FAILED is recorded first. For the same reason the redirect and contacts callbacks record their step before handing over to the view. In onContactChosen the only prior call is evaluateJavascript, which just pushes the phone into the page, so recording right after it is fine.

Take a user who opens the contact list, picks nobody and closes the form. Under the present lines analytics receives the action "ContactsOpened", then a closed event with false. Under the new lines it receives those same two, in the same order, followed by the action "ClosedAfterContactsOpened". Someone who opens the form and immediately leaves produces only the closed event with false today, and afterwards also "ClosedAfterFormOpened".

Now take a user who chooses a contact and whose transfer then fails to parse. Today that yields "ContactsOpened", "ContactChosen", the parsing event with "no" and a closed event with false. With the change there is additionally "ClosedAfterParseFailed", because PARSE_FAILED replaces CONTACT_CHOSEN before the view closes. Whether it lands before or after the "no" event depends on when the view finishes, just as the closed event does already. A form that ends with a stored transfer sends nothing extra, since hasResult() is true whichever steps came before.

A mixed case is a parse error arriving after a transfer has been stored. The closed event says true there, and the new report stays silent, so the two never contradict each other. I leave the result code and the closing of the view alone in that case, because changing what the caller of the form receives is a separate question from measuring drop-off.

The step lives only as long as the presenter. The comment on attachMoney says saveState reads that field, and I do not put the step beside it, since that would mean extending a state type defined elsewhere. If the screen is recreated, a new presenter starts at FORM_OPENED, which is probably a fair description because the page most likely loads afresh. Whether onFinish runs only on a real finish and not on recreation still has to be checked, but the new report is no worse placed than the closed event it follows.

One consequence is visible to whoever reads the data: the total number of form actions grows by one for each form closed without a transfer. Any chart that sums all actions, instead of filtering by name, will shift. The shared prefix makes those events easy to exclude, and I think that is an acceptable price for keeping the closed event unchanged.

Tests should pin the reported action for each of the five steps when onFinish runs with no transfer, and the absence of any "ClosedAfter" action once a transfer is stored. One test should use a view whose close() calls onFinish straight away and expect "ClosedAfterParseFailed", since that is the ordering a later cleanup could easily break. Another should open contacts, choose one, open contacts again and finish, expecting "ClosedAfterContactsOpened". Finally, the three existing action strings and the closed event preceding the new one deserve an explicit assertion.

@@ -4,7 +4,8 @@
  * is kept in attachMoney and passed to the view. A chosen phone is pushed into the page by
  * JavaScript. Redirects, contact requests and parse errors are forwarded to the view. Most
  * callbacks also report an analytics event tagged with the message type, and onFinish reports
- * whether a transfer result was obtained.
+ * whether a transfer result was obtained. When there is none, onFinish also reports the last step
+ * the form reached, so that analytics can tell where users drop out.
  */
 package ru.pelraro.ui.webview;
 
@@ -28,12 +29,49 @@
 
 public class AttachMoneyPresenter extends AuthorizedWebViewPresenterImpl implements AttachMoneyWebViewPresenter, MoneySendSuccessUrlHandler.ResultReceiver, RedirectUrlHandler.ResultReceiver, ContactsUrlHandler.ResultReceiver {
     /**
+     * The points the form can reach without a transfer. Each one carries the action name that
+     * analytics knows it by, spelled out here so that renaming a constant does not change it.
+     */
+    private enum Step {
+        /** The form was opened and no callback has moved it on. */
+        FORM_OPENED("FormOpened"),
+        /** The page asked for the contact list. The form stays here if the user picks nobody. */
+        CONTACTS_OPENED("ContactsOpened"),
+        /** A chosen phone was pushed into the page. */
+        CONTACT_CHOSEN("ContactChosen"),
+        /** The page sent the user to an external URL. */
+        EXTERNAL_URL_OPENED("ExternalURLOpened"),
+        /** The transfer could not be parsed, which also closes the form. */
+        PARSE_FAILED("ParseFailed");
+
+        private final String actionName;
+
+        Step(String actionName) {
+            this.actionName = actionName;
+        }
+
+        String getActionName() {
+            return this.actionName;
+        }
+
+        /** The action name for a form that closed without a transfer after this step. */
+        String getClosedActionName() {
+            return "ClosedAfter" + this.actionName;
+        }
+    }
+
+    /**
      * Stays null until one of the two money callbacks stores a transfer. hasResult and saveState
      * read it.
      */
     @Nullable
     private AttachMoney attachMoney;
     private final String messageType;
+    /**
+     * The latest step, not the furthest one: opening the contacts again after choosing a phone
+     * moves it back to CONTACTS_OPENED. It is reported when the form closes without a transfer.
+     */
+    private Step lastStep = Step.FORM_OPENED;
     private final AttachMoneyWebViewPresenter.View view;
 
     public AttachMoneyPresenter(Context context, WebViewInteractor webViewInteractor, AttachMoneyWebViewPresenter.View view, String login, String messageType, String url, UniversalLinkManager universalLinkManager) {
@@ -44,6 +82,20 @@
 
     private void saveAttachMoney(AttachMoney attachMoney) {
         CommonDataManager.getInstance(getContext()).updateAttachMoney(attachMoney, getLogin());
+    }
+
+    private void reportAction(String action) {
+        MailAppDependencies.analytics(getContext()).moneyTransferWebFormAction(action, getMessageType());
+    }
+
+    /**
+     * Reports where the form stood when it closed. A form that produced a transfer reports nothing
+     * here, whichever steps led to it.
+     */
+    private void reportClosedStep() {
+        if (!hasResult()) {
+            reportAction(this.lastStep.getClosedActionName());
+        }
     }
 
     @Keep
@@ -99,19 +151,24 @@
         // The normalized phone is wrapped in single quotes inside a window.setPhone call. For
         // example, a phone normalized to 12345 runs window.setPhone('12345') in the page.
         getInteractor().evaluateJavascript(String.format("window.setPhone('%s')", phone.getNormalizedPhone()));
-        MailAppDependencies.analytics(getContext()).moneyTransferWebFormAction("ContactChosen", getMessageType());
+        this.lastStep = Step.CONTACT_CHOSEN;
+        reportAction(Step.CONTACT_CHOSEN.getActionName());
     }
 
     @Override
     public void onRedirect(String str) {
+        // The step is recorded before the view takes over, in case opening the URL ends the form.
+        this.lastStep = Step.EXTERNAL_URL_OPENED;
         this.view.openUrl(str);
-        MailAppDependencies.analytics(getContext()).moneyTransferWebFormAction("ExternalURLOpened", getMessageType());
+        reportAction(Step.EXTERNAL_URL_OPENED.getActionName());
     }
 
     @Override
     public void onFinish() {
         // hasResult is true once either money callback has stored a transfer.
         MailAppDependencies.analytics(getContext()).moneyTransferWebFormClosed(hasResult(), getMessageType());
+        // Follows the closed event, and only when that event said there was no result.
+        reportClosedStep();
     }
 
     @Override
@@ -122,7 +179,9 @@
 
     @Override
     public void onMoneyParseError() {
-        // Sets result code -2 before closing the view, then reports the parse as "no".
+        // Closing the view may run onFinish at once, so the failed step is recorded first. Then
+        // sets result code -2 before closing the view, and reports the parse as "no".
+        this.lastStep = Step.PARSE_FAILED;
         this.view.setResultCode(-2);
         this.view.close();
         MailAppDependencies.analytics(getContext()).moneyTransferComposeParsing("no", getMessageType());
@@ -130,7 +189,9 @@
 
     @Override
     public void onContactsRequested() {
+        // Stays the last step if the user comes back without choosing a contact.
+        this.lastStep = Step.CONTACTS_OPENED;
         this.view.openContacts();
-        MailAppDependencies.analytics(getContext()).moneyTransferWebFormAction("ContactsOpened", getMessageType());
+        reportAction(Step.CONTACTS_OPENED.getActionName());
     }
 }
